The receiver and font tests mostly check what should happen and say little about what should not. Nothing checks that a package-added intent without a package URI is left alone, that a repeated broadcast is logged again, or that the receiver copes with an intent that does carry the URI. The null checks never pass two nulls together, so their order is unproven, and nothing says a rejected call or a font that loads stays quiet in the log. Please cover these cases and keep every existing check as strict as it is.

The broadcast test does two separate things. It asks the package manager which receiver matches an intent carrying `package:org.example.notes`, and then it sends a second intent with only the action, because Robolectric registers manifest receivers by action alone. That split is sensible, but it leaves a gap on each side. The query is only tried with the URI that should match, and the receiver only ever runs with an intent that has no URI. The shape of intent a device really delivers never reaches `onReceive` in this test.

For the query side I want the negative. If a second scheme were added to the manifest filter, the current assertion on `package:org.example.notes` could go on passing. So I ask again with no data and with `other:org.example.notes`, and require that `AppInstalledReceiver` is not among the names returned. I compare by name and don't demand an empty result, since some other receiver in the merged manifest could legitimately accept a bare action. The comment about the data scheme tells me the filter has one, so both queries should miss. The failure message includes the URI, so it is clear which of the two went wrong.

For the delivery side, sending the URI through `sendBroadcast` is tempting, but the existing comment explains why it is left out: the registered filter carries no scheme, so an intent with data would probably not be delivered at all. Calling `onReceive` directly with the full intent avoids that. I expect the same single `Installed.` line under `App`. This assumes the receiver doesn't branch on the data, which is probably so for something that only logs, but it is the one expectation to confirm against the receiver itself.

Repeated delivery is a small extra case. Today one broadcast is sent and `single()` reads one entry. A receiver that logged only its first call would pass that. With two broadcasts, each followed by `Host.pass(0)`, the expected messages are `Installed.` twice, and a receiver that went quiet after the first would give a list of one and fail.

In the null checks, the context case passes a real `Intent()` and the intent case passes a real context. Each call therefore has exactly one null, and either order of checking would satisfy both. Calling `onReceive(null, null)` settles it: the message has to end with `parameter context`, whereas a receiver that looked at the intent first would end with `parameter intent`. After the three rejected calls I also require that nothing is logged under `App`, because a receiver that wrote its line before rejecting its arguments would otherwise go unnoticed.

The font side has the same one-sidedness. The layout test shows that the first child's typeface differs from a plain `TextView`'s, but it would still pass if the view also wrote a failure on the way to a good font. Asserting that nothing is logged under `failed` closes that. The assertion covers the whole inflated splash layout, not only its first child, so another view in it naming an absent font would fail the test too. I think that is a fair thing to catch, and the layout's fonts are probably all present, though that has to be checked.

Several of these cases need an empty result for a tag that was never written. I'd rather not lean on what `getLogsForTag` returns for an unknown tag, which may depend on the Robolectric version, so a small helper filters the full log by tag and maps it to messages. An unused tag then simply yields an empty list, and comparing whole lists checks both count and text. The existing `single()` read stays, because it also checks the error level, which the helper drops.

The package URI intent is now wanted by two tests, so it moves from a local to a property beside `app`. The receiver query becomes a helper returning class names. The original assertion keeps its strength: `single()` still fails unless exactly one receiver matches, and the name is still compared with `AppInstalledReceiver`. Only the place where the name is picked out changes.

I keep the new receiver scenarios as separate tests so each begins with its own log and a failure names the behaviour that broke. The null and font assertions belong in the tests that already set up those situations. The opening comment describes what the class covers, so it should mention the quiet side as well. No new imports are needed, since `assertTrue` with `!in` expresses the negative match.

@@ -2,7 +2,9 @@
  * Checks the package-added receiver and the custom font text view. A package-added broadcast
  * reaches the receiver, which logs at error level, and null arguments are rejected with the
  * parameter named. A layout's font text view gets a typeface from the assets. A missing font keeps
- * the default typeface and logs one failure.
+ * the default typeface and logs one failure. The quiet side is checked too: an intent without a
+ * package URI does not match the receiver, a rejected call logs nothing, and a font that loads
+ * logs no failure.
  */
 package com.pelritor
 
@@ -29,13 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ReceiverAndFontTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val added = Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.notes"))
+
+    private fun receiversFor(intent: Intent) =
+        app.packageManager.queryBroadcastReceivers(intent, 0).map { it.activityInfo.name }
+
+    // Filters the whole log, so a tag that was never written gives an empty list.
+    private fun messages(tag: String) = ShadowLog.getLogs().filter { it.tag == tag }.map { it.msg }
 
     @Test
     fun packageAddedBroadcastIsLogged() {
-        val added = Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.notes"))
         // single() also asserts that exactly one receiver matches a package-added intent carrying
         // a package URI.
-        assertEquals(AppInstalledReceiver::class.java.name, app.packageManager.queryBroadcastReceivers(added, 0).single().activityInfo.name)
+        assertEquals(AppInstalledReceiver::class.java.name, receiversFor(added).single())
         // Robolectric registers the manifest's receivers by their actions alone, without the data scheme.
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED))
         // Broadcasts are delivered through the main looper, so it is run once with no time passed
@@ -47,6 +55,33 @@
     }
 
     @Test
+    fun packageAddedWithoutAPackageUriIsNotMatched() {
+        // The manifest filter asks for the package scheme, so neither a bare action nor another
+        // scheme may match the receiver.
+        for (uri in listOf(null, Uri.parse("other:org.example.notes"))) {
+            val names = receiversFor(Intent(Intent.ACTION_PACKAGE_ADDED, uri))
+            assertTrue("matched with $uri", AppInstalledReceiver::class.java.name !in names)
+        }
+    }
+
+    @Test
+    fun everyPackageAddedBroadcastIsLogged() {
+        repeat(2) {
+            app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED))
+            Host.pass(0)
+        }
+        assertEquals(listOf("Installed.", "Installed."), messages("App"))
+    }
+
+    @Test
+    fun intentWithAPackageUriIsLoggedTheSameWay() {
+        // The broadcasts above leave the URI out, so the intent a device sends is handed over
+        // directly.
+        AppInstalledReceiver().onReceive(app, added)
+        assertEquals(listOf("Installed."), messages("App"))
+    }
+
+    @Test
     fun receiverRejectsNullArguments() {
         val receiver = AppInstalledReceiver()
         // The context is checked first, and with only the intent null the message ends with that
@@ -55,6 +90,11 @@
             assertThrows(IllegalArgumentException::class.java) { receiver.onReceive(null, Intent()) }.message)
         assertTrue(assertThrows(IllegalArgumentException::class.java) { receiver.onReceive(app, null) }
             .message!!.endsWith("parameter intent"))
+        // With both null the context is the one named, which pins the order of the checks.
+        assertTrue(assertThrows(IllegalArgumentException::class.java) { receiver.onReceive(null, null) }
+            .message!!.endsWith("parameter context"))
+        // A rejected call must not reach the log line.
+        assertEquals(emptyList<String>(), messages("App"))
     }
 
     @Test
@@ -63,6 +103,8 @@
         // plain TextView's shows the asset font was applied.
         val root = LayoutInflater.from(app).inflate(R.layout.activity_splash, null) as RelativeLayout
         assertNotEquals(TextView(app).typeface, (root.getChildAt(0) as CustomFontTextView).typeface)
+        // Fonts that load must not write the line a missing one does.
+        assertEquals(emptyList<String>(), messages("failed"))
     }
 
     @Test
